Which chat tab looks selected depends entirely on the selected flag of each tag. The adapter records the clicked position but never uses it, so a click only highlights correctly if the activity flips the flags itself. A click on a row that is being removed still reaches the activity with position -1, and every click redraws all tabs. The adapter should keep one selected tab itself and start from the flags in the list it is given. The activity should be able to read and set that tab. Stale clicks should be ignored, and only the affected rows redrawn.

Today the adapter holds a `selectedPosition` field that starts at 0 and is overwritten on every click, but nothing reads it back. `onBindViewHolder` picks between the `SecectedTab` and `UnSecectedTab` layouts purely from `tag.isSelected()`. The only reason a click ever changes the highlight is that `onClick` calls `notifyDataSetChanged()` after the listener runs. That works only if the listener has rewritten the flags in the meantime. So the adapter tracks selection and then ignores it, and the visual state rests on a side contract with whoever implements `ItemClickListener`.

`ChatRoomSchoolActivity` is the one implementer. It builds the adapter with its tag list, calls `updateTags(tags)` later and implements `onTabClick`. Its `onTabClick` probably walks the list, flips the flags and reloads messages for the chosen room. Every screen that uses this adapter would have to repeat that chore, and one that forgets gets tabs that never change colour when tapped.

There are two smaller problems in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is no longer bound, and the existing comment admits the listener can then receive -1. An activity that does `tags.get(position)` would throw on such a click. Also, a tab switch only ever changes two rows, the old selection and the new one, yet `notifyDataSetChanged()` rebinds every row and drops any item animations.

I want the adapter itself to own a single selected position and bind from it. The Tags flags still matter at the moment a list is handed in. The constructor and `updateTags` both scan the list and take the first tag whose `isSelected()` is true as the selection. If none is flagged, the selection is `NO_POSITION`, which matches today, where no flag means nothing is highlighted. The field's initial value changes from 0 to `NO_POSITION`, and the constructor overwrites it straight away. A small static helper does the scan so both entry points share it.

I considered the opposite direction: keep binding from the flags and have the adapter write the flags on click. The adapter only calls `isSelected()`, `getNameAr()` and `getRoomid()` on Tags, though, and I do not want it reaching into the model with a setter I have not confirmed exists. Writing the flags would also make the adapter mutate objects the activity owns. A position held by the adapter is self-contained, and the flags become the way the activity states an initial or refreshed selection.

Selection changes go through one method, `setSelectedPosition`. The activity can also call it, for example to restore the tab after rotation or to jump to a room opened from a notification. It accepts a valid index or `NO_POSITION` to clear the selection, and silently ignores anything else. If the position is already selected, it does nothing. Otherwise it records the new value and calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row. That range check matters because the activity might shrink the list it passed in without calling `updateTags`. `getSelectedPosition` and `getSelectedTag` let the activity read the state back. `getSelectedTag` returns null when nothing valid is selected rather than throwing.

`onClick` now reads the adapter position into a local variable and returns straight away on `NO_POSITION`. The listener is therefore never told about -1, which is a visible change for the activity, and the interface comment has to say so. For a valid position it calls the listener first and then `setSelectedPosition(position)`. I chose that order on purpose. If the listener calls `updateTags` with a freshly loaded list, `selectedPosition` is recomputed from that list's flags. Applying the click afterwards makes the tab the user tapped win. If the new list already flags that tab, the equality check skips the call. If the new list is shorter and the position no longer exists, the range check ignores it.

Binding swaps `tag.isSelected()` for `position == selectedPosition` and leaves both branches untouched. Each branch still sets both layouts' visibility and the name and room id text, so recycled rows stay clean. The existing comments about that and about the empty-string concatenation stay true.

Take a list of three tags with flags true, false, false, and suppose the listener does not touch the flags. Today, tapping the third tab sets `selectedPosition` to 2, calls `onTabClick(v, 2)` and rebinds all three rows. Row 0 still reads true, so the first tab stays highlighted and the third stays plain. With the new lines, the constructor sets `selectedPosition` to 0. The tap calls `onTabClick(v, 2)`, then `setSelectedPosition(2)` notifies rows 0 and 2. Row 0 binds unselected and row 2 binds selected.

If the same listener does flip the flags and then calls `updateTags`, today all rows are rebound and the third tab lights up. With the new lines, `updateTags` finds index 2 flagged and sets the selection to 2. The following `setSelectedPosition(2)` is then a no-op. The result looks the same as before, so the activity's current behaviour keeps working.

A stale click, where the row is mid-removal and `getAdapterPosition()` returns -1, currently stores -1 in `selectedPosition`, hands -1 to the activity and rebinds everything. Now it does nothing at all. A list where no tag is flagged shows every tab unselected under both versions until the first tap.

One behaviour shifts quietly. If the activity changes flags on tags without calling `updateTags` and only calls a plain notify on the adapter, those flag changes no longer reach the screen, because binding reads the position. The activity probably always goes through `updateTags`, but I still have to check that. Re-tapping the already selected tab no longer rebinds anything, though the listener is still called, so any reload the activity does on that path still happens. The `page` field, `setClickListener`, `getItemCount` and the layout inflation are untouched. The file-level comment currently says binding reads only the flag, and that would become false, so it has to describe the new rule.

A test should pin down four things. Construction picks the first flagged tag, and the selection is `NO_POSITION` when none is flagged. A click on a bound row calls the listener with its position and leaves exactly that row showing the selected layout. A click with `NO_POSITION` never reaches the listener. `setSelectedPosition` with an out-of-range index changes nothing, while `NO_POSITION` clears the highlight. It should also check that `updateTags` after a click re-reads the flags of the new list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for chat tabs built from Tags items, each row holding both a selected and
- * an unselected layout. onBindViewHolder shows one of the two from tag.isSelected(), filling its
- * name and room id. A click records the position in selectedPosition, passes it to the
- * ItemClickListener and redraws every row. Binding reads only the Tags flag, not selectedPosition,
- * so which tab looks selected depends on how the Tags objects are changed.
+ * an unselected layout. The adapter keeps a single selected position: it is taken from the first
+ * Tags item whose isSelected() flag is set whenever a list is handed in, and moves to a tab when it
+ * is clicked or when setSelectedPosition is called. onBindViewHolder shows the selected layout for
+ * that position and the unselected one for every other row, filling its name and room id. A click
+ * on a row that is still bound passes its position to the ItemClickListener, then marks it selected
+ * and redraws only the rows whose look changes.
  */
 package sa.velverio.adapter;
 
@@ -31,30 +33,46 @@
     private List<Tags> tags;
     Tags Tags;
     /**
-     * Adapter position of the last clicked tab; starts at 0 before any click.
-     */
-    int selectedPosition = 0;
+     * Adapter position of the tab drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Taken from the Tags flags whenever a list is handed in, then moved by clicks and
+     * setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public int page = 1;
     private ItemClickListener mClickListener;
 
     public ChatTabAdapter(Context mContext, List<Tags> items, ItemClickListener ml) {
         this.mContext = mContext;
         tags = items;
+        selectedPosition = findFlaggedPosition(items);
         this.mClickListener = ml;
         page = 1;
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows, with no diffing.
+     * Swaps in the new list reference and redraws all rows, with no diffing. The selected tab is
+     * taken again from the Tags flags of the new list.
      */
     public void updateTags(List<Tags> items) {
         tags = items;
+        selectedPosition = findFlaggedPosition(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Inner (non-static) class so its click handler can write selectedPosition and call
-     * notifyDataSetChanged on the adapter.
+     * Index of the first tag whose isSelected() flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    private static int findFlaggedPosition(List<Tags> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner (non-static) class so its click handler can move the adapter's selected position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -76,14 +94,17 @@
         @Override
         public void onClick(View v) {
             // RecyclerView returns NO_POSITION (-1) here if the row is no longer bound to the
-            // adapter.
-            selectedPosition = getAdapterPosition();
+            // adapter; such a click is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onTabClick(v, selectedPosition);
+                mClickListener.onTabClick(v, position);
             }
-            // Every row is rebound after a click, so changes the listener makes to the Tags flags
-            // show at once.
-            notifyDataSetChanged();
+            // The clicked tab is marked after the listener runs, so it stays selected even if the
+            // listener hands in a fresh list; only the old and new selected rows are redrawn.
+            setSelectedPosition(position);
         }
     }
 
@@ -100,10 +121,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Tags tag = tags.get(position);
+        boolean selected = position == selectedPosition;
 
         // Each branch sets both layouts' visibility, so a recycled row never shows both or keeps
         // the previous tag's state.
-        if(tag.isSelected()){
+        if(selected){
             holder.SecectedTab.setVisibility(View.VISIBLE);
             holder.UnSecectedTab.setVisibility(View.GONE);
             holder.SecectedTabName.setText(tag.getNameAr());
@@ -126,6 +148,45 @@
     }
 
     /**
+     * Adapter position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected tag, or null when no tab is selected or the position is outside the list.
+     */
+    public Tags getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tab at position as selected and redraws only the previously selected row and the
+     * new one. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tags.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the listener given to the constructor.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -135,7 +196,9 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * Receives the clicked view and its adapter position, which may be -1 as noted above.
+         * Receives the clicked view and its adapter position, which is never
+         * RecyclerView.NO_POSITION; clicks on rows no longer bound are dropped. The clicked tab is
+         * marked selected right after this returns.
          */
         void onTabClick(View view, int position);
     }
